Scanning a QR code in a dark place fails because the scanner offers no way to light the scene. Let the scan screen switch the camera's torch on and off, whether or not the camera is open yet. Devices without a torch must keep scanning as before.

The manager holds a `surfaceView`, a `callback` and a `previewing` flag, and its constructor takes nothing about light. Just before `camera.setParameters(parameters)` the parameters get a continuous-picture focus mode, but nothing there chooses a flash mode, so the lamp stays in whatever state the camera defaults to. In a dim room the preview frames are then probably too dark to decode. The scan activity owns a `CaptureManager` and calls `startDecoding` on it, so the manager is the natural place for a switch.

I keep the wanted state in a `torchEnabled` field and offer `setTorchEnabled`. With a camera open, the setter reads its current parameters, changes only the flash mode and writes them back, so the light reacts while scanning continues. With `camera` still null it only records the wish, and the surface setup applies it before it sets the parameters. Having the activity touch the public `camera` itself would be less code here, but it would lose a request made before opening and leave the support check to every caller. In the surface setup I act only when the torch is wanted, so a caller that never uses the feature gets the same parameters as today.

Not every back camera has a lamp. `getSupportedFlashModes` returns null when flash is unsupported, and setting an unsupported mode can make `setParameters` throw, so the mode is set only if the list contains it. On such a device the request is silently ignored. The platform describes torch mode as emitting light during preview, so a paused preview should go dark; that still has to be checked on real devices. The setter belongs on the thread that drives the lifecycle, presumably the main one.

Take supported modes of off, auto and torch. Today the flash mode stays at, say, off, with no call to alter it; after `setTorchEnabled(true)` it becomes torch, and `setTorchEnabled(false)` brings it back to off. With a null list, both calls leave the parameters untouched. Tests should pin down those two cases, plus a request made while `camera` is null reaching the parameters at the next surface change.

@@ -71,11 +71,33 @@
      * frame is queued from a stopped camera.
      */
     public boolean previewing;
+    /**
+     * The wanted torch state, kept so that it can be chosen before the camera is open.
+     */
+    public boolean torchEnabled;
 
     public CaptureManager(Lifecycle lifecycle, SurfaceView surfaceView, ResultCallback callback) {
         lifecycle.addObserver(this);
         this.surfaceView = surfaceView;
         this.callback = callback;
+    }
+
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without flash.
+        Collection<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes != null && supportedModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -242,6 +264,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        if (torchEnabled) {
+            applyTorch(parameters);
+        }
+
         try {
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
